Guide refreshes are meant to run one at a time: a refresh asked for while another runs should wait and then run once. Today two can still run together. If a request arrives just after a refresh has ended, but before the waiting requests have been picked up, both start. A waiting request that wakes late can likewise start a refresh beside one already under way. Two imports then do the same work at once. Make sure that refreshes never overlap, that no request is lost, and that a forced request stays forced.

SyncState exists so that one guide refresh runs at a time. When `request` finds an active job, it increments `pendingCount`, remembers whether the request was forced, and launches a SyncCoordinator that waits for the job. That coordinator ends up in `runPending` through SyncCheckAction. `runPending` clears the count and launches one refresh for everything that was asked meanwhile. The intent is right, but the two places that launch a refresh don't check the same things.

`request` looks only at `job`. If the job is no longer active, it launches a refresh and ignores `pendingCount`. `runPending` does the opposite: it looks only at `pendingCount` and launches without asking whether `job` is active. Each method holds the lock while it decides, so neither decision is torn. The flaw is that each decision rests on half of the state. A moment exists when the job has ended and its requests are still pending, and both methods then feel free to launch.

Here is that moment with values. Refresh 1 runs and `request(true)` arrives, so `pendingCount` is 1 and `force` is true. Refresh 1 ends, and its waiter is scheduled but has not resumed yet. Now `request(false)` arrives. Under the present code `running.isActive` is false, so refresh 2 starts unforced and `pendingCount` stays 1. The waiter then resumes, finds 1, and starts refresh 3 with force while refresh 2 is still running. The field `job` now points at refresh 3, so nothing tracks refresh 2 any more. If refresh 3 finishes first, yet another request can start beside refresh 2.

With the new code, the same `request(false)` finds nothing under way and calls `start(false)`. That method combines its argument with the remembered `force`, so refresh 2 runs forced, and it resets `pendingCount` to 0. The waiter resumes, sees 0 and returns. One refresh answers both requests, and the forced one has not been weakened. This is correct because refresh 2 begins after both requests were made.

The second route needs two waiters. Suppose refresh 1 runs and two requests arrive, so `pendingCount` is 2 and two coordinators wait. The first one to wake sets the count to 0 and starts refresh 2. A third request arrives during refresh 2 and sets the count to 1. If the second of the original waiters only now reaches `runPending`, it takes that 1 for its own and launches refresh 3 beside refresh 2. In the new code it finds refresh 2 through `underWay`, joins it, and looks at the count again before it launches anything.

That is why `runPending` becomes a loop. After each join it takes the lock again. It returns if the count is 0, waits again if a refresh is running, and otherwise starts the pending one. Simply returning when a refresh is under way could also work, provided every batch of pending requests has its own waiter still to come. I prefer not to depend on that, because the loop is correct whichever waiter wakes first. The price is that a waiter may live a little longer and may serve a later batch itself, whose own waiter then finds 0 and returns.

Another idea is to launch a coordinator only when `pendingCount` goes from 0 to 1. It would remove the surplus waiters but not the first race, where a single waiter and a direct request are enough to overlap. A Mutex around `refresh` would stop two imports from running at the same instant, but it would still queue two of them where one is enough, and the pending count would no longer describe what is waiting. Putting the decision in one place, under the lock that already exists, is smaller and covers both routes.

I also replace `isActive` with `isCompleted`. A job that has been cancelled, or that has failed while its children are still finishing, reports `isActive` as false before its work has stopped. Treating it as ended would allow a new refresh to start beside its tail. `underWay` therefore returns the job until it is completed. For an ordinary running job both properties give the same answer, so the usual path behaves as before.

The loop must also end when the scope is cancelled. The coordinator calls the check under NonCancellable, so cancellation alone does not break out of it. In that case `start` resets the count before it launches, the launched job is cancelled with its scope and completes, the join returns, and the next pass sees 0. Reentrancy needs a look too, because `request` launches the coordinator while holding the lock. If that coroutine runs on the spot and reaches `runPending`, it is on the same thread, and the monitor can be entered again.

The outside contract stays as it is. `pendingCount` keeps its name, its `@Volatile` and `@JvmField` annotations, and its meaning, and the constructor and `request(force)` keep their signatures. The view model builds its `guideSync` with a lambda that calls `GuideJobs.refresh` and calls `request(true)` on it, and both still work. What a caller can notice is that a request falling into the gap now shares one refresh with the waiting requests, and that this refresh is forced if any of them was. The comments on the coordinator's job, the class and SyncCheckAction need to mention the extra wait.

Overlapping was probably more than wasted work, since every refresh imports into the same guide and probably reports through the same status. I have not traced what two interleaved imports would leave in the store, and the fix does not depend on it: the class already promises that pending requests wait.

Tests should pass a `refresh` lambda that suspends on a gate and records the number of simultaneous runs, the total number of runs and the `force` value it received. One test makes a request after the first run has ended and before the waiter resumes, and expects exactly one more run, forced if any request was. A second calls `runPending` while a run is under way and a request is pending, and expects no new run until the gate opens. A third makes several requests during one run and still expects a single run afterwards. In all three, the number of simultaneous runs must never exceed 1.

@@ -21,7 +21,7 @@
 /** The guide's store under the name the refresher gives it. */
 typealias EpgImporter = EpgRepository
 
-/** The refresh job a coordinator waits for. */
+/** The refresh job a coordinator waits for first; [SyncState.runPending] waits for any later one. */
 typealias SyncJobHandle = Job
 
 /** Whether an import runs, its progress line, and the error lines of the last one (null for none). */
@@ -81,40 +81,66 @@
 /**
  * The guide's refresh: the one under way ([job]) and how many were asked while it ran
  * ([pendingCount]); those wait for it and then run once (SyncCoordinator).
+ *
+ * Two refreshes never overlap, as both would import into the same guide: every one is launched by
+ * [start], with the lock held, and only when [underWay] gives null.
  */
 class SyncState(private val scope: CoroutineScope, private val refresh: suspend (Boolean) -> Unit) {
     @Volatile
     @JvmField
     var pendingCount = 0
+    /** Whether one of the pending requests was forced. */
     private var force = false
+    /** The last refresh launched; it may have ended. */
     private var job: Job? = null
 
-    /** Starts a refresh now, or once after the one under way. */
+    /** The refresh still running, or null. A cancelled one counts until its work has stopped. */
+    private fun underWay(): Job? = job?.takeUnless { it.isCompleted }
+
+    /** Launches one refresh for a request ([forced] or not) and for all the pending ones. */
+    private fun start(forced: Boolean): Job {
+        val anyForced = force || forced
+        pendingCount = 0
+        force = false
+        return scope.launch(Dispatchers.IO) { refresh(anyForced) }.also { job = it }
+    }
+
+    /**
+     * Starts a refresh now, or once after the one under way. When that one has just ended and the
+     * requests waiting for it are still pending, the refresh started now answers them too.
+     */
     @Synchronized
     fun request(force: Boolean) {
-        val running = job
-        if (running != null && running.isActive) {
-            pendingCount++
-            this.force = this.force || force
-            scope.launch { SyncCoordinator(running, this@SyncState).run() }
-        } else {
-            job = scope.launch(Dispatchers.IO) { refresh(force) }
+        val running = underWay()
+        if (running == null) {
+            start(force)
+            return
         }
+        pendingCount++
+        this.force = this.force || force
+        scope.launch { SyncCoordinator(running, this@SyncState).run() }
     }
 
+    /**
+     * Runs the pending requests as one refresh, and returns when none is pending. A waiter may come
+     * late, with another refresh already under way: it waits for that one, then looks again.
+     */
     internal suspend fun runPending() {
-        val next = synchronized(this) {
-            if (pendingCount == 0) return
-            pendingCount = 0
-            val f = force
-            force = false
-            scope.launch(Dispatchers.IO) { refresh(f) }.also { job = it }
+        while (true) {
+            val next = synchronized(this) {
+                // Nothing left: another waiter or a direct request has answered them.
+                if (pendingCount == 0) return
+                underWay() ?: start(false)
+            }
+            next.join()
         }
-        next.join()
     }
 }
 
-/** The coordinator's check: runs the refresh asked meanwhile (once, however many asked). */
+/**
+ * The coordinator's check: runs the refresh asked meanwhile (once, however many asked), after any
+ * other refresh that is under way by then.
+ */
 fun SyncCheckAction(owner: SyncState): suspend CoroutineScope.() -> kotlin.Unit = { owner.runPending() }
 
 /** The guide's jobs of the view model. */
